The tests for changing a phone appointment's callback number only cover members who save. Nothing checks what happens when someone types a new number and then goes back: the edit screen should close reporting a cancelled result with no appointment, and the appointment detail should read as it did before. The description at the top also says every test checks for RESULT_OK, yet the turned-phone test never looks at the result code. Please cover going back without saving, make the turned-phone test check the result code, and keep the description true.

The header comment promises more than the tests deliver. It says both tests check that the edit screen finishes with RESULT_OK and an updated appointment in its result intent. The test that turns the phone checks that the screen is finishing, reads `updatedAppointment` from the result intent, compares the digits and confirms the detail screen is on top. It never asks for the result code, so for that case the first half of the promise is untested.

That matters because an activity hands back its code and its intent separately. The detail screen probably looks at the code before it trusts the intent, as most callers of `startActivityForResult` do. I would still have to check that in the detail screen itself. If so, a recreated edit screen that returned the right appointment under the wrong code would leave the member looking at the old number, and this test would not notice.

A concrete case makes the gap clear. Suppose that after the turn the screen finished with RESULT_CANCELED, which is 0, but still attached an appointment holding 5550100777. Under the present lines every check passes: the screen is finishing, the digits match, and the detail is back. With the result code compared as well, the test expects -1, gets 0 and fails at that point, which is where the fault lies. When the screen behaves, the extra check costs nothing.

The second gap is the other way out of the screen. Both scenarios end by saving. A member who types a number, changes their mind and goes back should leave the appointment alone, and nothing pins that down. I want a case that types "(555) 010-0888", goes back, and then expects the edit screen to be finishing with RESULT_CANCELED and no result intent. If the screen ever started saving on the way out, it would presumably report RESULT_OK with an appointment holding 5550100888. Today that would go unseen. The new case would fail on the result code.

The result alone does not prove that the member sees the old number, so the case also records the visible texts of the detail screen before the editor is opened and compares them once the detail is back. I prefer that to looking for a particular formatted number. How the detail formats a phone number is not something this test should have to know, and a before-and-after comparison holds whatever the format is. It does rest on `visibleTexts` describing the screen currently on top, which is how the existing failure messages seem to use it.

For leaving the screen I call `onBackPressed` on the edit activity rather than `finish`. Calling `finish` would close the screen whatever it does with the back key, so it would skip the very behaviour in question. After that I let the host settle, just as the tests already do after starting the appointment list by hand, so that the detail has returned before anything is compared.

With a third case, the route to the detail screen would be written out three times: sign in, start the list with CLEAR_TOP, settle, open the first appointment. It is already there twice, and only one copy carries the comments explaining the member and the flag. I move it into one private method that keeps those comments, and all three tests start from it. The method stops at the detail screen instead of going on to the editor, because the going-back case needs to read the detail first and the two saving tests confirm the class of the edit screen themselves. The steps and their order stay as they are.

I considered folding the checks on a saved number into a shared method too, since the two saving tests overlap. I leave them written out. The missing piece is a single comparison in the turned-phone test, and having the expected code, digits and final screen inside each test keeps a failure easy to read. The check on the turned instance also has to stay on the activity that comes out of the rotation, which is clearer when it sits in the test.

The header has to change as well. "Both tests" stops being right once a third case exists, and so does "the second test" as the way to pick out the rotation. I reword it to say what the saving tests check, that one of them turns the phone, and what going back without saving is expected to leave behind. With the result code now compared after the turn, the sentence about RESULT_OK becomes true for each test it speaks of.

@@ -1,12 +1,15 @@
 /*
  * Signs in as a member whose server data holds a phone appointment, opens the appointment list and
- * its first detail, then edits the callback number. Both tests check that the edit screen finishes
- * with RESULT_OK and an updated appointment in its result intent, and that the detail screen is
- * back on top. The second test turns the phone before typing.
+ * its first detail, then edits the callback number. The tests that save check that the edit screen
+ * finishes with RESULT_OK and an updated appointment in its result intent, and that the detail
+ * screen is back on top; one of them turns the phone before typing. The test that goes back without
+ * saving checks that the result is RESULT_CANCELED without an intent, and that the detail screen
+ * shows what it showed before.
  */
 package com.taldavo.android.member.activity.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,7 @@
 
     @Test
     public void theNewCallbackNumberIsSavedWithThePhoneAppointment() throws Exception {
-        // the stub's member with a phone appointment in two days
-        final Activity from = host.withStubServer().signIn("pat.quinn@example.com", AppHost.MEMBER_PASSWORD);
-        // CLEAR_TOP reuses an appointment list already in the task and closes the screens above
-        // it, instead of stacking a second list.
-        from.startActivity(new Intent(from, ShowAppointmentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        host.settle();
-        ShowAppointmentDetailActivityTest.openFirstAppointment(host);
+        openAppointmentDetail();
 
         final Activity edit = host.click(R.id.appointment_details_edit_phone_number);
         assertEquals(EditPhoneNumberActivity.class, edit.getClass());
@@ -59,10 +56,7 @@
 
     @Test
     public void theNewCallbackNumberIsSavedAfterThePhoneIsTurned() throws Exception {
-        final Activity from = host.withStubServer().signIn("pat.quinn@example.com", AppHost.MEMBER_PASSWORD);
-        from.startActivity(new Intent(from, ShowAppointmentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        host.settle();
-        ShowAppointmentDetailActivityTest.openFirstAppointment(host);
+        openAppointmentDetail();
         assertEquals(EditPhoneNumberActivity.class, host.click(R.id.appointment_details_edit_phone_number).getClass());
 
         // rotate returns the screen as it is after the turn, and the typing and result checks use
@@ -72,8 +66,38 @@
         host.click(R.id.save_phone_number);
 
         assertTrue(host.visibleTexts().toString(), edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         final Appointment saved = shadowOf(edit).getResultIntent().getParcelableExtra("updatedAppointment");
         assertEquals("5550100777", saved.getInitiatorPhoneNumber()); // as the stub kept it
         assertEquals(ShowAppointmentDetailActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void theCallbackNumberIsKeptWhenTheMemberGoesBackWithoutSaving() throws Exception {
+        openAppointmentDetail();
+        final String detailBefore = host.visibleTexts().toString();
+        final Activity edit = host.click(R.id.appointment_details_edit_phone_number);
+        assertEquals(EditPhoneNumberActivity.class, edit.getClass());
+        host.type(R.id.phone_number, "(555) 010-0888");
+
+        edit.onBackPressed();
+        host.settle();
+
+        assertTrue(host.visibleTexts().toString(), edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(ShowAppointmentDetailActivity.class, host.current().getClass());
+        assertEquals(detailBefore, host.visibleTexts().toString());
+    }
+
+    /** Signs in and opens the detail of the first appointment in the member's list. */
+    private void openAppointmentDetail() throws Exception {
+        // the stub's member with a phone appointment in two days
+        final Activity from = host.withStubServer().signIn("pat.quinn@example.com", AppHost.MEMBER_PASSWORD);
+        // CLEAR_TOP reuses an appointment list already in the task and closes the screens above
+        // it, instead of stacking a second list.
+        from.startActivity(new Intent(from, ShowAppointmentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        host.settle();
+        ShowAppointmentDetailActivityTest.openFirstAppointment(host);
+    }
 }
